The chats and participant INSERT statements each sit on one very long line, so nobody can tell which placeholder index belongs to which column without counting by hand. Make them readable, with the indexes easy to look up, while the SQL text stays exactly the same.

createQuery returns each statement as a single string literal. For the chats table that literal holds 21 column names followed by 21 question marks, and for ParticipantEntity it holds ten of each. The KDoc on bind says that the indexes are 1-based and follow this column order, and that reordering a column means renumbering. Anyone doing that has to count commas along a very long line, and a miscount would put a value in the wrong column, possibly without any error.

I split the two long literals into pieces of five columns joined with `+`, and put the index range in a comment after each column line. The question marks are grouped in fives as well, so their number can be checked against the columns. The statement for ParticipantChatThreadCrossRef has only two columns and stays on one line. A raw string with trimIndent would also look tidy, but it would put line breaks into the SQL. Building the text from a list of columns would do at run time what is now a constant. Joining literals keeps the result a compile-time constant with the same characters.

Take the `wards` column of chats. Today I find its index by counting fourteen names from the start of the list. Afterwards it is the fourth name on the line marked 11-15, so its index is 14. For tableIndex 0, createQuery returns the same string before and after, ending in 21 placeholders. The DAO builds these adapters with 0, 1 and 2, and 2 takes the else branch, so its participant statement is unchanged too.

The risk is a comma lost or doubled where two pieces meet. A test should compare createQuery for each of the three indexes with the full expected statement, and check that the number of columns equals the number of placeholders. The index comments can go stale, so the KDoc on bind now says to update them when a column moves.

@@ -30,14 +30,29 @@
      * that bind fills.
      */
     override fun createQuery(): String = when (tableIndex) {
-        0 -> "INSERT OR REPLACE INTO `chats` (`chatThreadId`,`term_id`,`class_id`,`channel`,`title`,`attachment_count`,`last_message_content`,`last_message_send_at`,`unread_messages`,`unread_messages_count`,`total_participants`,`flagged_message`,`flagged`,`wards`,`sent_by`,`thread_type`,`last_message_read_at`,`show_translate_banner`,`flag_status`,`resolution_type`,`visibility`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR REPLACE INTO `chats` (" +
+            "`chatThreadId`,`term_id`,`class_id`,`channel`,`title`," + // 1-5
+            "`attachment_count`,`last_message_content`,`last_message_send_at`,`unread_messages`,`unread_messages_count`," + // 6-10
+            "`total_participants`,`flagged_message`,`flagged`,`wards`,`sent_by`," + // 11-15
+            "`thread_type`,`last_message_read_at`,`show_translate_banner`,`flag_status`,`resolution_type`," + // 16-20
+            "`visibility`" + // 21
+            ") VALUES (?,?,?,?,?," +
+            "?,?,?,?,?," +
+            "?,?,?,?,?," +
+            "?,?,?,?,?," +
+            "?)"
         1 -> "INSERT OR REPLACE INTO `ParticipantChatThreadCrossRef` (`chatThreadId`,`userId`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `ParticipantEntity` (`userId`,`threadId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`,`translateMessages`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        else -> "INSERT OR REPLACE INTO `ParticipantEntity` (" +
+            "`userId`,`threadId`,`participantId`,`first_name`,`last_name`," + // 1-5
+            "`email`,`avatar_url`,`type`,`wards`,`translateMessages`" + // 6-10
+            ") VALUES (?,?,?,?,?," +
+            "?,?,?,?,?)"
     }
 
     /**
-     * Placeholder indexes are 1-based and follow the column order in createQuery. Reordering a
-     * column there means renumbering here. An entity of the wrong type for tableIndex throws
+     * Placeholder indexes are 1-based and follow the column order in createQuery, where comments
+     * give the indexes on each line of a long column list. Reordering a column there means
+     * renumbering here and in those comments. An entity of the wrong type for tableIndex throws
      * ClassCastException at the cast.
      */
     override fun bind(stmt: SqlStatement, entity: Any) {
